When several pass-through pushes arrive close together, for example during a busy chat, every local notification we build from them plays the sound and vibrates again, so the phone buzzes without pause for what is really one event. Please make a burst alert only once: after a notification has sounded or vibrated, those that follow within five seconds should still be shown, but quietly. A steady stream should still alert again every so often, and pushes that make no noise of their own must not hold back a later one that does.

By the time the notification is about to get its alert, two booleans remain, vibrate and sound, already narrowed by the ringer mode switch. If vibrate is true the notification gets the pattern 1000, 100, 1000, and if sound is true it gets the default notification sound. Nothing there looks at what happened a moment earlier, so each push is judged entirely on its own. That is the whole cause: the receiver has no memory of its last alert.

What I need is one small piece of state, the time of the last notification that was allowed to make noise, and a question asked just before the two conditions: may this one alert? If the answer is no, both conditions fail, and the notification takes the same path as one whose vibrate and sound are both false. That path exists already and includes the else branch for sound, so a held-back push needs no special form of its own. Nothing returns early, so the code after these conditions still runs for it.

The obvious alternative is to drop or merge the later notifications, but each may carry different text and a different click target, and losing one is much worse than hearing one too many. Another is to remember a time per notification id. That would not help with the case that bothers people, since a burst made of different ids would still alert every time. A single time for the whole process matches what the user experiences, which is one phone making noise.

The state has to be static, because Android may well create a fresh receiver object for each broadcast, and an instance field would then forget everything between pushes. I also make the check and the update one synchronized step. I do not know for certain which thread the SDK delivers on, and two pushes handled at the same moment should not both win. For the clock I take SystemClock.elapsedRealtime(), which keeps counting during sleep and does not jump when the user or the network corrects the wall clock. A wall clock set back an hour could otherwise mute alerts for that hour.

Take three pushes in normal ringer mode, all with vibrate and sound true, at elapsed times 100000, 101000 and 105200. Today all three vibrate and sound. With the interval at 5000 milliseconds the first alerts and records 100000. The second is 1000 after it, below 5000, so it is quiet and records nothing. The third is 5200 after the first and alerts again. Because quiet pushes do not move the recorded time, a steady stream alerts every five seconds or so instead of being muted for as long as it lasts. A gap of exactly 5000 alerts, since the comparison is strict.

The other case is a push with both booleans false, at 100000, followed by a noisy one at 100500. The time must not be claimed by the silent one, so I ask the question only when vibrate or sound is true. The second push then alerts just as it does now. The starting value matters too: with zero, a push in the first five seconds of the clock would be held back, so I start one full interval below zero and the first alert of a process always passes.

I treat sound and vibration as one alert. A push that only vibrates therefore also quiets a sounding one a second later, which I accept because the user has just been notified. Five seconds is a judgement: it comfortably outlasts the 2100 milliseconds of the vibration pattern. One thing to check on a device is a quiet push that reuses the id of one still vibrating, since the system may cut that vibration short.

A test should pin the three-push sequence, the exact 5000 boundary, the silent push that claims nothing, and that a held-back push is still posted. The class comment sums up how pushes become notifications, so it should mention the quiet period as well. Notifications shown by the SDK itself do not pass through these conditions and keep alerting as they do.

@@ -3,7 +3,9 @@
  * payload may trigger a sticky chat broadcast or a refresh of AppConfig broadcasts, and is then
  * handed to PushHelperTask on WorkerPool. Unless PushHelper skips it or it is addressed to another
  * user, it then becomes a local notification whose click broadcasts the intent from
- * PushHelper.buildClickIntent. Clicked SDK notifications go straight to
+ * PushHelper.buildClickIntent. Local notifications that closely follow one that sounded or
+ * vibrated are shown quietly, so a burst of pushes alerts once. Clicked SDK notifications go
+ * straight to
  * PushClickReceiver.handleClick with that kind of intent. Arrivals may refresh the chat screen and
  * the badge, and a register result with code 0 posts RefreshMiPushIdEvent.
  */
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.media.RingtoneManager;
+import android.os.SystemClock;
 import androidx.core.app.NotificationCompat;
 import android.text.TextUtils;
 
@@ -45,6 +48,28 @@
 
 public class MiPushReceiver extends PushMessageReceiver {
     private static final String TAG = "MiPushReceiver";
+
+    // Shortest time in milliseconds between two local notifications that sound or vibrate.
+    private static final long MIN_ALERT_INTERVAL_MS = 5000L;
+
+    // SystemClock.elapsedRealtime() of the last notification that was allowed to alert. It is
+    // static because each callback may run on a new receiver instance, and it starts one full
+    // interval below zero so that the first alert of a process always passes.
+    private static long lastAlertTime = -MIN_ALERT_INTERVAL_MS;
+
+    /**
+     * Decides whether a notification may sound or vibrate now, and if so starts a new quiet
+     * period. A refused call leaves the running period as it is, so a steady stream of pushes
+     * still alerts once per interval.
+     */
+    private static synchronized boolean claimAlert() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAlertTime < MIN_ALERT_INTERVAL_MS) {
+            return false;
+        }
+        lastAlertTime = now;
+        return true;
+    }
 
     @Override
     public void onReceivePassThroughMessage(final Context context, final PushMessage message) {
@@ -174,12 +199,17 @@
                         break;
                 }
 
-                if (vibrate) {
+                // Within a burst only the first notification alerts, the others are shown quietly.
+                // A push that is silent anyway does not claim the alert, so it cannot mute a
+                // later one.
+                boolean alert = (vibrate || sound) && claimAlert();
+
+                if (alert && vibrate) {
                     // Pattern in milliseconds: wait 1000, vibrate 100, then pause 1000.
                     noti.vibrate = new long[]{1000, 100, 1000};
                 }
 
-                if (sound) {
+                if (alert && sound) {
                     noti.sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
                 } else {
                     // -2 has every bit set except bit 0, so this clears DEFAULT_SOUND (value 1)
